The two result paths in this fragment repeat themselves. The list-building step clears the adapter and notifies the callback separately in its empty and filled branches. The reply handler shows the empty text in two near-identical branches that differ only in which toast they show, and it switches the list back on after the build step has already done so. Fold these into single paths without changing what the user or the callback sees.

Today `showData` splits on whether `day90Bean` is null. Both branches start with the same `adapter.clear()` and `adapter.clearChild()` pair. Both may call `callBack.setMsg(3, ...)` under the same null check. The only difference is the message: an empty string when there is no reply, and `day90Bean.data.message` when there is a reply but no head row. That duplication hides a simple rule: the callback hears about the message exactly when no head row will carry it. That happens either because there is no reply at all or because `showHead` is false. In `onSuccess`, the non-null rejection branch and the null branch both call `showEmpty()` and show a toast; only the toast text differs. The success branch also calls `showRcv()` right after `showData()`, which has already called `showRcv()` and changes no visibility afterwards, so the second call does nothing.

In `showData` I hoist the clear pair above any branching. The callback notification becomes one guarded call, taken when `day90Bean == null || !showHead`, with the message chosen by a null check. After that, a null `day90Bean` returns early, and the filled path no longer sits in an else block. I considered merging the head-row check into the callback condition as a single if/else. However, the null-reply case must notify the callback even when `showHead` is true, so the two conditions stay separate. In `onSuccess` I keep one failure branch that calls `showEmpty()` and then picks the toast. The two `IToast.makeText` overloads take a String and a resource id, so a ternary cannot join them and a small inner if stays.

Here are the cases, checked against the present lines. With `day90Bean` null and `showHead` true, the adapter is cleared and the callback gets code 3 with "" under both versions. With a reply whose message is "m", two items holding 3 and 1 entries, and `showHead` false, both versions clear the adapter, send (3, "m") to the callback before any row is added, add four group rows and set show-empty to 200. With `showHead` true instead, both add the head row with index 0 and "m" and then the four rows, for five rows, and the callback is not called. For a null reply in `onSuccess`, the empty text still appears with the `R.string.err` toast. For a reply with status 0, the empty text appears with the server message toast. In the old rejection branch the toast came before `showEmpty()`, but these two calls act on unrelated things, so their order does not matter.

The callback remains optional, because every construction path except one passes null, so the null check on `callBack` stays. The early return means the items loop still runs only with a stored reply. The loop's own comment about `bean.list` being non-null remains true. The leading comment changes to describe the combined rule, and the head-row comment loses its now-separate clause about the callback.

A test should pin down, for each combination of `showHead` and a null or filled reply, the rows in the adapter and whether `setMsg` fires and with which text. It should also check that a null reply and a rejected reply both leave `txtEmpty` visible and the list gone.

@@ -125,42 +125,38 @@
     private void showData() {
         dismissProgressDialog();
         showRcv();
-        // With no stored reply the list is emptied and the callback gets an empty message.
+        adapter.clear();
+        adapter.clearChild();
+        // Whenever no head row carries the message, the callback gets it; with no stored reply
+        // the list stays empty and the callback gets an empty message.
+        if (day90Bean == null || !showHead) {
+            if (callBack != null) {
+                callBack.setMsg(3, day90Bean == null ? "" : day90Bean.data.message);
+            }
+        }
         if (day90Bean == null) {
-            adapter.clear();
-            adapter.clearChild();
-            if (callBack != null) {
-                callBack.setMsg(3, "");
-            }
-        } else {
-            adapter.clear();
-            adapter.clearChild();
-            // The head row carries index 0 and the server message; without a head, the message
-            // goes to the callback instead.
-            if (showHead) {
-                YslHeadBean yslHeadBean = new YslHeadBean();
-                yslHeadBean.index = 0;
-                yslHeadBean.message = day90Bean.data.message;
-                adapter.addGroup(yslHeadBean);
-            } else {
-                if (callBack != null) {
-                    callBack.setMsg(3, day90Bean.data.message);
-                }
-            }
-            // Items themselves are not added; every entry in each item's list becomes a group row.
-            // Two items with 3 and 1 entries plus a head give 5 rows. Each item's list must be
-            // non-null here.
-            for (int i = 0; i < day90Bean.data.item.size(); i++) {
-                RentItemBean bean = day90Bean.data.item.get(i);
-                bean.index = i;
-                bean.mStatus = true;
-                for (RentChildResponeDataBean child : bean.list) {
-                    adapter.addGroup(child);
-
-                }
-            }
-            adapter.setShowEmpty(200);
-        }
+            return;
+        }
+        // The head row carries index 0 and the server message.
+        if (showHead) {
+            YslHeadBean yslHeadBean = new YslHeadBean();
+            yslHeadBean.index = 0;
+            yslHeadBean.message = day90Bean.data.message;
+            adapter.addGroup(yslHeadBean);
+        }
+        // Items themselves are not added; every entry in each item's list becomes a group row.
+        // Two items with 3 and 1 entries plus a head give 5 rows. Each item's list must be
+        // non-null here.
+        for (int i = 0; i < day90Bean.data.item.size(); i++) {
+            RentItemBean bean = day90Bean.data.item.get(i);
+            bean.index = i;
+            bean.mStatus = true;
+            for (RentChildResponeDataBean child : bean.list) {
+                adapter.addGroup(child);
+
+            }
+        }
+        adapter.setShowEmpty(200);
     }
 
     private void showEmpty() {
@@ -187,13 +183,13 @@
                 if (rentResponeModelBean != null && rentResponeModelBean.status == 1 && rentResponeModelBean.data != null && rentResponeModelBean.data.item != null && rentResponeModelBean.data.item.size() > 0) {
                     day90Bean = rentResponeModelBean;
                     showData();
-                    showRcv();
-                } else if (rentResponeModelBean != null) {
-                    IToast.makeText(getActivity(), rentResponeModelBean.message, 1000).show();
-                    showEmpty();
                 } else {
                     showEmpty();
-                    IToast.makeText(getActivity(), R.string.err, 1000).show();
+                    if (rentResponeModelBean != null) {
+                        IToast.makeText(getActivity(), rentResponeModelBean.message, 1000).show();
+                    } else {
+                        IToast.makeText(getActivity(), R.string.err, 1000).show();
+                    }
                 }
             }
 
